Records can only be put in capture order by hand today. The capture time travels as millisecond text, so comparing it as a string gives the wrong order whenever the numbers differ in length: "1000" sorts before "999". Screens that list stored documents need a reliable way to show them oldest-first or newest-first. They also need to ask whether a record was captured within a time window. Text that is not a number should not crash anything; such records should go first and be reported as having no known capture time. Existing constructors, getters, equality and the parcel format must stay as they are.

The class stores the capture moment twice. col_date is a human-readable date text, and col_dateMillis is the millisecond count, also kept as text. Both are trimmed strings, and getDateMillis hands the text back unchanged. Nothing in the class reads that text as a number. Any caller who wants records in time order has to parse it, or compare the strings directly.

Comparing the strings directly is the trap. String order goes character by character, so "1000" comes before "999" because '1' is less than '9'. The one non-test writer I know of builds the value with String.valueOf(now.getTime()). Current epoch millis all have thirteen digits, so text order happens to match time order for those records. Nothing in the record guarantees that, though. A test record is saved with "0" as its millis, and any record whose millis has a different number of digits breaks the text order. The record should own the rule that its capture time is a number.

What I want is a small ordering feature on the data object itself. First, a way to read the capture millis as a long. Second, a way to tell whether that reading worked. Third, a comparison between two records by capture time. Fourth, two ready-made comparators, one oldest-first and one newest-first, plus a one-call helper that sorts a list in place. Last, a window test that says whether a record falls between two instants. All of these rest on one piece: turning col_dateMillis into a number safely.

That piece is a private readCaptureMillis that returns a boxed Long, or null when the text does not parse. It trims first. The public constructor already trims, but the parcel constructor stores whatever readString returns. It also returns null for a null field, because a parcel that was written oddly could hand one back. Long.parseLong throws NumberFormatException on empty or non-numeric text, and I catch only that exception. Using null as the failure signal keeps "cannot be read" apart from any real numeric value.

That distinction matters for the public getter. getCaptureMillis returns the parsed value, or a public constant, UNKNOWN_CAPTURE_MILLIS, set to -1, when parsing fails. A record whose text is literally "-1" is indistinguishable through that getter alone. So I add hasCaptureTime, which reports whether parsing succeeded rather than looking at the value. The comparison does not go through the getter at all; it uses readCaptureMillis directly, so the sentinel never leaks into ordering.

compareCaptureTime follows a fixed set of rules. If exactly one record has a readable time, the unreadable one comes first. Records with unknown times then sit together at the start of an oldest-first list. If both are readable, the smaller millis comes first, compared with explicit less-than checks rather than subtraction, so huge values cannot overflow. If the times tie, or both are unreadable, col_index breaks the tie so the order does not depend on input position. It returns 0 only when both time and index match.

I also considered keeping the comparison strictly consistent with equals by adding the document number and data groups to the tie-break. Equals compares all nine fields, including four byte arrays by content. Bringing all of that into an ordering would be heavy and pointless for list display. Instead, the comparator documentation says plainly that it is not consistent with equals. Anyone who puts these records in a sorted set keyed by this order will read that warning.

For the comparators I use anonymous Comparator classes, the same style as the CREATOR field at the top of the class. I avoid Comparator.reversed and the lambda forms. The file is written against older platform idioms, and an anonymous class carries no risk on older API levels. NEWEST_FIRST simply swaps the operands of compareCaptureTime. That reverses every rule, including the tie-break, so unknown times land at the end of a newest-first list and ties go to the higher index first.

sortByCaptureTime takes a List<CitizenDO> and a newestFirst flag and calls Collections.sort with the matching comparator. The store hands out a Vector<CitizenDO>, which is a List, so the result of a query can go straight in. Collections.sort is stable, but the index tie-break already fixes the order of equal-time records. This needs new imports of Collections, Comparator and List next to the existing Arrays import.

isCapturedBetween(fromMillis, toMillis) treats the start as inclusive and the end as exclusive. Consecutive windows, such as one day after another, then never both claim the same record. A record with unreadable millis is never inside any window, and a window whose end is not after its start contains nothing. I keep it numeric on purpose. The store already has a date-text query, and this method is the precise counterpart for callers that hold instants.

Take two records with millis text "999" and "1000". Under the present code, the only thing a caller can compare is the text from getDateMillis, and "1000".compareTo("999") is negative, so the later capture sorts first. Under the new lines, getCaptureMillis gives 999 and 1000. compareCaptureTime on the first record returns -1, so OLDEST_FIRST puts "999" first and NEWEST_FIRST puts "1000" first. Now take a record with text "abc" and index 4 against one with "0" and index 0. Today getDateMillis just returns "abc" and any parsing is up to the caller. Under the new lines, hasCaptureTime is false for the first and true for the second, and getCaptureMillis gives -1 and 0. OLDEST_FIRST puts the "abc" record first. isCapturedBetween(0, 1) is true for the "0" record and false for the "abc" one.

Nothing existing changes behaviour. The fields, both constructors, writeToParcel and the parcel constructor keep their order and content, so stored or in-flight parcels read exactly as before. equals, hashCode and toString are untouched, and getDateMillis still returns the same string. The new members are all additions, so every existing call site compiles and gets the same results. I extend the header comment so it describes the ordering support along with everything else the class does.

A test should pin down several things. It should check that "999" sorts before "1000" under OLDEST_FIRST and after it under NEWEST_FIRST. It should check that equal millis fall back to index order. Unreadable text such as "abc" should sort before readable values oldest-first and after them newest-first. A record with text "-1" should report hasCaptureTime as true even though its getCaptureMillis equals the sentinel. isCapturedBetween should include its start and exclude its end. Finally, sortByCaptureTime should reorder a Vector in place.

@@ -2,7 +2,8 @@
  * Holds one citizen document record (index, date text, capture millis, document number and type,
  * and raw DG1, DG2, DG11 and DG13 byte arrays) and can travel in an Android Parcel. Equality and
  * hashing cover every field, comparing the four byte arrays by content. toString renders the DG1
- * bytes through DG1_Dnie.
+ * bytes through DG1_Dnie. Records can be ordered and filtered by capture time, reading the capture
+ * millis as a number rather than as text.
  */
 package com.torsanor.database;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.tsenger.androsmex.mrtd.DG1_Dnie;
 
@@ -27,6 +31,39 @@
 			return new CitizenDO[ size ];
 		}
 	};
+	/**
+	 * Value returned by getCaptureMillis when the stored capture millis text cannot be read as a
+	 * number. Use hasCaptureTime to tell it apart from a stored value of the same number.
+	 */
+	public static final long UNKNOWN_CAPTURE_MILLIS = -1L;
+
+	/**
+	 * Orders records from the oldest capture to the newest. Capture millis are compared as numbers,
+	 * not as text, so "999" sorts before "1000". Records whose capture millis cannot be read sort
+	 * before every readable one, and equal times fall back to the index. This order is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<CitizenDO> OLDEST_FIRST = new Comparator<CitizenDO>()
+	{
+		@Override
+		public int compare( CitizenDO lhs, CitizenDO rhs )
+		{
+			return lhs.compareCaptureTime( rhs );
+		}
+	};
+
+	/**
+	 * Orders records from the newest capture to the oldest, the exact reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<CitizenDO> NEWEST_FIRST = new Comparator<CitizenDO>()
+	{
+		@Override
+		public int compare( CitizenDO lhs, CitizenDO rhs )
+		{
+			return rhs.compareCaptureTime( lhs );
+		}
+	};
+
 	private final int col_index;
 	private final String col_date;
 	private final String col_dateMillis;
@@ -81,6 +118,34 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the capture time of this record with another one, reading both capture millis as
+	 * numbers. A record whose capture millis cannot be read counts as earlier than any readable one;
+	 * equal or unreadable times are ordered by index.
+	 */
+	public int compareCaptureTime( CitizenDO other )
+	{
+		Long mine = readCaptureMillis();
+		Long theirs = other.readCaptureMillis();
+
+		if( ( mine == null ) != ( theirs == null ) )
+		{
+			return mine == null ? -1 : 1;
+		}
+
+		if( mine != null && mine.longValue() != theirs.longValue() )
+		{
+			return mine.longValue() < theirs.longValue() ? -1 : 1;
+		}
+
+		if( col_index != other.col_index )
+		{
+			return col_index < other.col_index ? -1 : 1;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -152,6 +217,53 @@
 		return col_dateMillis;
 	}
 
+	/**
+	 * Returns the capture millis as a number, or UNKNOWN_CAPTURE_MILLIS when the stored text is not
+	 * a number.
+	 */
+	public long getCaptureMillis()
+	{
+		Long millis = readCaptureMillis();
+
+		return millis == null ? UNKNOWN_CAPTURE_MILLIS : millis.longValue();
+	}
+
+	/**
+	 * Tells whether the stored capture millis text can be read as a number.
+	 */
+	public boolean hasCaptureTime()
+	{
+		return readCaptureMillis() != null;
+	}
+
+	/**
+	 * Tells whether this record was captured at or after fromMillis and before toMillis. A record
+	 * whose capture millis cannot be read is never inside a window.
+	 */
+	public boolean isCapturedBetween( long fromMillis, long toMillis )
+	{
+		Long millis = readCaptureMillis();
+
+		return millis != null && millis.longValue() >= fromMillis && millis.longValue() < toMillis;
+	}
+
+	private Long readCaptureMillis()
+	{
+		if( col_dateMillis == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf( Long.parseLong( col_dateMillis.trim() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public String getDocNumber()
 	{
 		return col_docNumber;
@@ -191,4 +303,13 @@
 		dest.writeByteArray( col_dg11 );
 		dest.writeByteArray( col_dg13 );
 	}
+
+	/**
+	 * Sorts the given records in place by capture time, newest first when newestFirst is true and
+	 * oldest first otherwise. A Vector of records can be passed straight in.
+	 */
+	public static void sortByCaptureTime( List<CitizenDO> records, boolean newestFirst )
+	{
+		Collections.sort( records, newestFirst ? NEWEST_FIRST : OLDEST_FIRST );
+	}
 }
